The network part of the checks test builds a Robolectric network state by hand twice, each time spelling out the detailed state, the plain state and the availability flag separately. That makes it easy for them to drift apart. Setting a network up or down should take one short, consistent call.

In `checks`, the test first marks every network from `getAllNetworkInfo()` as disconnected. It then marks `TYPE_MOBILE_MMS` as connected. Both steps call `shadowOf(connectivity).setNetworkInfo` with a `ShadowNetworkInfo.newInstance(...)` spread over two lines. The type is repeated, the subtype is 0, and three separate values all say the same thing: the `DetailedState`, the availability boolean and the `State`. In the disconnected call they are `DISCONNECTED`, `false`, `DISCONNECTED`. In the connected call they are `CONNECTED`, `true`, `CONNECTED`. Nothing ties these three together. A later case could easily set `CONNECTED` with `false`, and `NetworkMonitor.isNetworkAvailable` would then be tested against a state no real device reports.

I want a private static helper in the test class that takes the `ConnectivityManager`, the network type and a single `connected` flag. It derives all three state values from that flag and passes the type both as the key and inside the `NetworkInfo`. I considered keeping the explicit enum arguments and only folding in the duplicated type. That would keep the inconsistency possible, so the flag is the better seam.

The behaviour must stay exactly the same. For the loop, `setNetwork(connectivity, network.getType(), false)` yields `newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED)`, identical to today's call. For MMS, `setNetwork(connectivity, TYPE_MOBILE_MMS, true)` yields `newInstance(DetailedState.CONNECTED, TYPE_MOBILE_MMS, 0, true, State.CONNECTED)`, again identical. The three assertions around these calls stay as they are. These are the `assertTrue` before the loop and the two `assertFalse` after it, so no check is loosened.

The helper goes just before the crash-handler test, after `checks` where it is used. The `@Test` annotation of that test stays where it is, above its method. No new imports are needed: `shadowOf`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported. The comment about the MMS network stays true and remains above its call.

@@ -143,13 +143,11 @@
         assertTrue(NetworkMonitor.isNetworkAvailable(app()));
         // Every known network is marked disconnected, so no network is available.
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+            setNetwork(connectivity, network.getType(), false);
         }
         assertFalse(NetworkMonitor.isNetworkAvailable(app()));
         // A connected MMS network alone still counts as no network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE_MMS, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE_MMS, true);
         assertFalse(NetworkMonitor.isNetworkAvailable(app()));
 
         // The text reads "phone in Smartphones"; characters 9 to 20 cover "Smartphones", which
@@ -164,6 +162,14 @@
         // unequal.
         assertEquals(plain, new AutoSuggestWord(AutoSuggestType.RecentSearch, "phone", null, null, null, app()));
         assertNotEquals(plain, inStore);
+    }
+
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        // Marks the network of the given type connected or disconnected; the detailed state, the
+        // availability and the plain state all follow the one flag so they never disagree.
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
